A response body that fails to decrypt is reported badly by parseBody. When the body is read as a string, the method returns no error and leaves the body null, so the request looks successful. When it is read as a stream, the caller gets an undefined framework error that hides the cause. Both reads should give the decrypt-failed server error and leave the stored body alone. A body holding only spaces, tabs or line breaks should count as empty, with no error, instead of going to decryption. Bodies that decrypt today must give the same results.

parseBody has two ways to hand over a body, and neither checks what decryption returns. With useString set, the result of CryptoUtil.decryptToString goes straight into parseJsonOrRaw. Without it, the result of CryptoUtil.decryptMode goes straight into a ByteArrayInputStream. A null from either helper means there is no plaintext, yet nothing at that point says so to the caller.

In the string case the failure can vanish completely. If bodyString is null, parseJsonOrRaw tries JsonUtil.parseObject and then JsonUtil.parseRaw on it, and both probably come back null. The fallback then assigns bodyString to body, which is null again. No error is returned from that branch, so the caller sees success with nothing in body. In the stream case, the ByteArrayInputStream constructor reads the length of its argument, so a null array throws a NullPointerException. That surfaces as an undefined framework error, which says something broke but not that the body could not be decrypted.

This matters because TRServer stores the result of parseBody in the same variable as the result of parseAuthResponse, so the returned TRError is how it learns that a reply is unusable. TRServerErrorCodeDecryptFailed exists for exactly this situation, and TRError.serverError takes the response along with it. I use that code in both branches, so the kind of failure no longer depends on which way the body is read.

I put each check directly after its decrypt call, before body is assigned. In the string branch that order has a second benefit: body is not overwritten with null when decryption fails, so an error always means body still holds whatever it held before. I could instead test body for null at the end of the method, but body is also legitimately untouched when the response carries no content, and such a test would confuse the two cases.

The null checks make one neighbouring case more important. The present guard is responseBytes.length > 0, so a body made of only a line break counts as content. Take the two bytes of "\r\n": the length is 2, the guard passes, and Base64.decode skips both characters and returns zero bytes. Decryption is then asked to work on nothing. What it returns depends on the helper, and if that is null, my new check would report a decryption failure for a reply that has no body in any useful sense. So blank bodies have to be recognised before decoding.

With the new lines, the same "\r\n" makes isBlank return true, the block is skipped, body stays as it is and no error comes back, exactly as for a zero-length array. An empty array also makes isBlank return true, since its loop never runs, so one condition covers both. The second example is a body of ordinary Base64 text whose decryption yields null. Today the string read ends with body set to null and no error, and the stream read ends in the NullPointerException. Afterwards both return the decrypt-failed server error and body is not touched.

A shorter guard would test decodedBytes.length after decoding, but it would be too generous. The Android decoder ignores characters outside its alphabet, so a plain "{}" also decodes to zero bytes, and treating that as an empty body would hide a malformed reply. Looking at the raw bytes keeps the rule narrow: only space, tab, carriage return and line feed count as blank. I compare bytes directly and avoid building a String, because that would bring in a charset decision for no gain. The loop stops at the first other byte, so it costs almost nothing for a normal body.

Some failures stay as undefined framework errors on purpose. Badly padded Base64 throws from the decoder, and plaintext that is not GZIP data throws from GZIPInputStream. Those exceptions carry a useful cause, and the undefined error keeps it. A non-null but empty decrypted array in the encrypted stream read belongs here as well, since a GZIP stream always has at least a header, so nothing at all is malformed content and not a blank body. I leave parseJsonOrRaw alone too: a decrypted string that is not JSON is still valid and still ends up stored as text.

The comment above the guard has to change, because it speaks only of a body that is empty or not a byte array. I also give parseBody a description of its return value, and the comment at the top of the class says that undecryptable bodies are reported like an undecryptable Auth header. One thing still has to be checked: the decrypt helpers probably signal failure with null, but if one of them throws in some cases, those cases keep the undefined error.

Tests should pin down the error code for a null decryption result in both modes, and that a body value set beforehand survives it. They should cover a zero-length array, "\r\n" and a mix of spaces and tabs, each giving null and leaving body alone. A valid body with a trailing line break should still be parsed, and a valid GZIP body should still give a JsonReader.

@@ -4,8 +4,9 @@
  * buildRequestHeaders sends an ID header with the authorization id and encryption version, plus an
  * Auth header whose JSON is encrypted with sessionKey and iv. parseAuthResponse decrypts the
  * reply's Auth header and accepts it only when the server echoes the same challenge. parseBody
- * decrypts the body, passing the decoded challenge where iv goes elsewhere. sessionKey is read by
- * all three, so it must be set before any of them is called.
+ * decrypts the body, passing the decoded challenge where iv goes elsewhere, and reports a body
+ * that does not decrypt with the same error code as such an Auth header. sessionKey is read by all
+ * three, so it must be set before any of them is called.
  */
 package com.brivono.fs.trframework;
 
@@ -121,6 +122,13 @@
         return Base64.encodeToString(CryptoUtil.randomBytes(16), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns null on success and a TRError otherwise. A response without content is a success
+     * and leaves body as it was. When decryption yields nothing, the result is the decrypt-failed
+     * server error, whichever way the body is read, and body keeps its previous value. Any
+     * exception, such as one for malformed Base64 or GZIP data, becomes an undefined framework
+     * error that carries the cause.
+     */
     final TRError parseBody(HttpResponse response, boolean useString) {
         try {
             // When encryption is on, the Base64-decoded client challenge replaces iv for body
@@ -132,9 +140,10 @@
             Object responseBody = response.getBody();
             if (responseBody instanceof byte[]) {
                 byte[] responseBytes = (byte[])responseBody;
-                // A body that is not a byte array, or is empty, leaves body untouched, and the
-                // method still returns null.
-                if (responseBytes.length > 0) {
+                // A body that is not a byte array, is empty, or holds only blanks and line breaks
+                // leaves body untouched, and the method still returns null. Blank bodies must be
+                // caught here: they decode to zero bytes, which is not a decryption failure.
+                if (!isBlank(responseBytes)) {
                     byte[] decodedBytes = Base64.decode(responseBytes, Base64.DEFAULT);
                     // With useString the body is decrypted whole and stored as a JSONObject, else
                     // as what parseRaw gives, else as the raw string. Otherwise body becomes a
@@ -142,6 +151,10 @@
                     // encryption is on.
                     if (useString) {
                         String bodyString = CryptoUtil.decryptToString(sessionKey, challengeBytes, decodedBytes, usesEncryption());
+                        // Checked before body is assigned, so a failure does not overwrite it.
+                        if (bodyString == null) {
+                            return TRError.serverError(TRServerErrorCode.TRServerErrorCodeDecryptFailed, response, null);
+                        }
                         body = parseJsonOrRaw(bodyString);
                         if (body == null) {
                             body = bodyString;
@@ -151,6 +164,11 @@
                         // The flag passed here is the inverse of usesEncryption, unlike the one
                         // given to decryptToString above.
                         byte[] decryptedBytes = CryptoUtil.decryptMode(sessionKey, challengeBytes, decodedBytes, !usesEncryption());
+                        // Without this check the stream constructor would throw, and the cause
+                        // would be lost in an undefined error.
+                        if (decryptedBytes == null) {
+                            return TRError.serverError(TRServerErrorCode.TRServerErrorCodeDecryptFailed, response, null);
+                        }
                         ByteArrayInputStream bais = new ByteArrayInputStream(decryptedBytes);
                         InputStreamReader inputStreamReader;
                         if (usesEncryption()) {
@@ -166,6 +184,20 @@
             return new TRError(TRFrameworkError.TRFrameworkErrorUndefined, ex);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the raw body is empty or made only of spaces, tabs and line breaks. The
+     * raw bytes are tested, not the decoded ones, because the Base64 decoder also skips other
+     * characters and would make a malformed body look empty.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object parseJsonOrRaw(String bodyString) {
